The table banner ad always shows on every seventh row of a child list. Different event lists need a different ad density, so the number of rows between banners should be configurable. It should default to today's spacing, and invalid spacings should be refused.

configureAdView decides whether a row shows the banner from its local position. Once there is at least one visible child, the position is past zero and the list holds more items than are visible, it shows the ad when (position + 1) % 7 == 0. The 7 is a literal inside that condition. The surrounding comment repeats it as positions 6, 13, 20. The only knob callers have is setAdViewEnabled, so a screen that wants ads more or less often has no way to ask for it.

I want an int field for the interval, initialised to 7, that replaces the literal in the modulo check. A public setter next to setAdViewEnabled will set it. I considered passing the interval through setImageServiceComponents, because that is where the list view is captured. But that signature is an override shared with every MEGAdapter child, so a plain setter is the narrow choice. Keeping 7 as the default means every current caller gets exactly what it gets today.

The setter must reject values below 1. An interval of 0 would make the modulo throw ArithmeticException inside getView, and negative values make no sense. I throw IllegalArgumentException instead of clamping silently. An interval of 1 is allowed and shows the banner on every row except the first, because the position > 0 guard still applies. The setter calls super.notifyDataSetChanged(), the same call addAdapter makes, so rows already on screen rebind with the new spacing instead of waiting for a scroll. The comment in configureAdView has to mention that the multiple is now the interval, with 7 as the default. A test should check that the default still shows ads at local positions 6 and 13, that a custom interval moves them, and that 0 or a negative value throws.

Take a list of 30 items with 10 visible children. Today, local position 4 stays hidden because 5 % 7 is not 0, and position 6 shows. With the interval set to 5, position 4 shows because 5 % 5 == 0, and position 6 is hidden because 7 % 5 is 2. With the default left alone, both cases match the present behaviour.

@@ -32,6 +32,8 @@
 	private ArrayList<MEGAdapter> adapterList;
 	
 	private boolean adViewEnabled;
+	// An ad shows on every adViewInterval-th row of a child adapter.
+	private int adViewInterval = 7;
 	private AdapterView<?> listView;
 
 	private Context context;
@@ -75,7 +77,7 @@
 				int visibleChildCount = listView.getChildCount();
 				// No ad shows for the first item or when the list has no children yet. With more
 				// items than visible children, the ad shows when (position + 1) is a multiple of
-				// 7, that is at positions 6, 13, 20 and so on.
+				// the ad interval. With the default of 7 that is at positions 6, 13, 20 and so on.
 				if (visibleChildCount > 0 && position > 0) {
 					int itemCount = listView.getCount();
 					if(itemCount > 0 && itemCount < visibleChildCount){
@@ -83,7 +85,7 @@
 						adViewDivider.setVisibility(View.GONE);
 						adView.setVisibility(View.GONE);
 					}
-					else if (visibleChildCount < itemCount && (position + 1) % 7 == 0) {
+					else if (visibleChildCount < itemCount && (position + 1) % adViewInterval == 0) {
 						adViewDivider.setVisibility(View.VISIBLE);
 						adView.setVisibility(View.VISIBLE);
 					}
@@ -274,5 +276,17 @@
 	public void setAdViewEnabled(boolean adViewEnabled) {
 		this.adViewEnabled = adViewEnabled;
 	}
+
+	/**
+	 * Sets how many rows make up one ad slot. The default of 7 shows the banner at local
+	 * positions 6, 13, 20 and so on. Must be at least 1.
+	 */
+	public void setAdViewInterval(int adViewInterval) {
+		if (adViewInterval < 1) {
+			throw new IllegalArgumentException("adViewInterval must be at least 1");
+		}
+		this.adViewInterval = adViewInterval;
+		super.notifyDataSetChanged();
+	}
 	
 }
